Category rows always slide and fade in and out, and a list that builds these item slots has no way to turn that off. Some screens want rows to appear and disappear at once, without the motion: when the user prefers reduced motion, or when a list is rebuilt wholesale and the animations would only add noise. I want the category-row slot to optionally show its rows with no enter or exit transition. The existing way of building it must keep animating exactly as today, and the app-row slot must not change at all.

In the category branch (every `mode` other than 0), `invoke` builds two transitions for each row. On the enter side, a slide is offset by `IndexMapper.primaryMapper` under a spring spec and joined with an effect from `l.N_2.a` on a 400 spec. On the exit side, a slide is offset by `IndexMapper.alternateMapper` under a second spring and joined with `l.N_2.b` on a 300 spec. Both are passed to `l.A_2.c` as its third and fourth arguments, which wraps the `AnimatedAppItem` content. Nothing on the instance controls this. Every category row is always animated, and the only way to get rows without motion would be to write a separate slot class.

The branch already reads two values it never uses: `Object enterNone = l.T_2.b;` and `Object exitNone = l.U_2.b;`. Given those names, and since they come from the same classes the transitions are built from, they are probably the "no transition" values of each type. They are the natural thing to hand to `l.A_2.c` when animation is off. I would rather use them than invent an empty transition by building an `l.f0_2` full of nulls, because I do not know how `l.A_2.c` treats such an object.

The choice belongs to the instance, because the instance already fixes everything else about a row: its mode, list, view model and states. I add a `public final boolean animateRows` field beside the others. The mode-1 constructor keeps its six-parameter signature. The category list content builds the slot with exactly those six arguments (items, categories, context, scope, view model, rename state), so that constructor now delegates to a new seven-parameter overload and passes `true`. That keeps current callers compiling and animating as they do today. Only a caller that wants still rows passes `false` to the new overload.

A flag passed into `invoke` is not an option. The four `invoke` arguments are fixed by the `Function4` contract and by whatever the lazy list hands in (item scope, index, composer, changed flags), so no extra input can travel that way.

The mode-0 constructor also has to assign the new final field, or the class will not compile. I set it to `true` there. The app branch never reads it, so its value does not matter for behaviour, but `true` matches "the default, unchanged rendering" and keeps the field's meaning consistent if someone inspects it. The field's doc comment states that only mode 1 honours it.

In the category branch I keep both remember blocks exactly as they are, and I keep building both transitions unconditionally. I then pick between each built transition and `enterNone`/`exitNone`. The remember calls (`composer2.N()` followed by `composer2.i0(...)` on the first pass) take slots in the composition, in order. If I skipped them when animation is off, the slot layout would depend on the flag. Since the flag is fixed per instance that would probably be harmless, but keeping the calls unconditional removes the question entirely, and the cost is building both transitions for every row. Building the transitions only when needed would save a few allocations but would split the branch into two shapes for little gain.

The selection casts `enterNone` to `l.T_2` and `exitNone` to `l.U_2`. The locals are declared `Object`, but their values come from static fields on those same classes, so the casts should hold. Whether the fields are declared as exactly those types, or as a subtype, still has to be checked against the library. I leave the declarations of the two locals as they are and only add a note that they now serve as the non-animated choice.

The call to `l.A_2.c` otherwise stays the same. The first argument stays `true`, the nulls in the second and fifth positions stay, the content lambda is built with the same key -67737952 and the same `AnimatedAppItem` arguments, and the trailing 199686 and 18 flags are unchanged. Only the third and fourth arguments become the selected transitions. The `composer2.Y(199978450)` group is still closed by the single `composer2.q(false)` after the call, so the group structure does not change either.

Take an example. A category list of three `FavoriteCategory` items is built with the existing six-argument constructor, and `invoke` runs for index 1. Today, `l.A_2.c` receives the slide-plus-`l.N_2.a` enter transition and the slide-plus-`l.N_2.b` exit transition. After the change the six-argument constructor sets `animateRows` to `true`, the selection yields those same two objects, and the call is identical. Now the same list is built through the seven-argument overload with `false`. For index 1, the two mappers are still remembered and both transitions are still constructed, but `l.A_2.c` receives `l.T_2.b` and `l.U_2.b` instead, and the row is drawn with the same `AnimatedAppItem` content and the same `renameState`. The skipping path is untouched: when `composer2.Q` returns false, `composer2.T()` runs and nothing is built, whatever the flag.

For the app branch, an instance built from `ArrayList`, the `S1.d_2` provider and the favourites view model behaves byte for byte as before. Its constructor only gains the `animateRows = true` assignment, and `case 0` never mentions the field. The null-provider path, the `AppScreens.AppItem` flags and the two remembered lambdas do not change.

A few comments need updating so they stay true. The header comment says mode 1 draws category rows wrapped in enter and exit transitions. That is now only the default, so it should say the transitions can be switched off. The comment on the enter transition should say it is the animated choice. A short comment at the call site should explain why the mappers are still remembered when the flag is off. The comment on the `state` cast and the `renameState` remark stay accurate as they are.

A test should pin three things. The six-argument constructor yields `animateRows == true` and passes the constructed transitions, not the `b` values, to `l.A_2.c`. The seven-argument constructor with `false` passes `l.T_2.b` and `l.U_2.b`, while the composition still records the two remembered mappers in the same order. A mode-0 instance renders the same app row regardless. Composition tests like these probably need a Compose test rule. A cheaper unit check on the field values of the three constructors is worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-item list content, with the branch chosen by which constructor built the instance.
  * Mode 0 draws app rows from the S1.d_2 provider; mode 1 draws category rows wrapped in enter and
- * exit transitions. source and state hold different types per mode and are cast back in invoke, so
+ * exit transitions, unless it was built with animateRows false, in which case the rows appear and
+ * disappear without motion. source and state hold different types per mode and are cast back in
+ * invoke, so
  * a branch must only run on an instance from its own constructor. Both branches first merge
  * composer results into the changed flags, and skip drawing when Q returns false.
  */
@@ -49,6 +51,11 @@
      * passed to each row.
      */
     public final W.W_2 packagesState;
+    /**
+     * Mode 1 only: when false, category rows are shown with no enter or exit transition. The
+     * mode-0 constructor sets it to true and the app branch never reads it.
+     */
+    public final boolean animateRows;
 
     public AppListSlot(ArrayList arrayList, S1.d_2 appInfoProvider, FavoritesViewModel favoritesViewModel, Context context, CoroutineScope coroutineScope, W.W_2 mutableState) {
         this.mode = 0;
@@ -58,9 +65,21 @@
         this.context = context;
         this.scope = coroutineScope;
         this.packagesState = mutableState;
-    }
-
+        this.animateRows = true;
+    }
+
+    /**
+     * Builds a category-row slot whose rows slide in and out, as it always has.
+     */
     public AppListSlot(List list, W.W_2 mutableState, Context context, CoroutineScope coroutineScope, MainViewModel mainViewModel, W.W_2 mutableState2) {
+        this(list, mutableState, context, coroutineScope, mainViewModel, mutableState2, true);
+    }
+
+    /**
+     * Builds a category-row slot; with animateRows false the rows appear and disappear at once,
+     * with no enter or exit transition.
+     */
+    public AppListSlot(List list, W.W_2 mutableState, Context context, CoroutineScope coroutineScope, MainViewModel mainViewModel, W.W_2 mutableState2, boolean animateRows) {
         this.mode = 1;
         this.items = list;
         this.packagesState = mutableState;
@@ -68,6 +87,7 @@
         this.scope = coroutineScope;
         this.source = mainViewModel;
         this.state = mutableState2;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -170,11 +190,12 @@
                     Function1 enterOffsetMapper = (Function1) rememberedValue3;
                     l.M_2 slideOffsetLambda = new l.M_2(enterOffsetMapper, 0);
                     m.F0_2 animatedStateHolder = l.N_2.a;
+                    // Passed instead of enterTransition when animateRows is off.
                     Object enterNone = l.T_2.b;
                     l.d0_2 enterTransitionData = new l.d0_2(slideOffsetLambda, springSpec);
                     l.f0_2 transitionData = new l.f0_2(null, enterTransitionData, null, null, null, 61);
-                    // The enter transition joins a slide, offset by primaryMapper with the spring
-                    // spec, to a second effect built by l.N_2.a on the 400 spec.
+                    // The animated enter transition joins a slide, offset by primaryMapper with the
+                    // spring spec, to a second effect built by l.N_2.a on the 400 spec.
                     l.T_2 enterTransition = new l.T_2(transitionData).a(l.N_2.a(m.d_2.n(400, 6, null), 2));
                     Object rememberedValue4 = composer2.N();
                     if (rememberedValue4 == W.j_2.a) {
@@ -202,7 +223,12 @@
                     CoroutineScope coroutineScope2 = scope;
                     // state becomes the row's renameState, which the row's select action writes the
                     // category id into.
-                    l.A_2.c(true, null, enterTransition, exitTransition, null, g0.j_2.d(-67737952, new AnimatedAppItem(favoriteCategory, mutableState2, context2, coroutineScope2, mainViewModel, mutableState), composer2), composer2, 199686, 18);
+                    // With animateRows off the row gets the no-op transitions instead. The mappers
+                    // above are still remembered either way, so the slot layout does not depend
+                    // on the flag.
+                    l.T_2 rowEnter = animateRows ? enterTransition : (l.T_2) enterNone;
+                    l.U_2 rowExit = animateRows ? exitTransition : (l.U_2) exitNone;
+                    l.A_2.c(true, null, rowEnter, rowExit, null, g0.j_2.d(-67737952, new AnimatedAppItem(favoriteCategory, mutableState2, context2, coroutineScope2, mainViewModel, mutableState), composer2), composer2, 199686, 18);
                     composer2.q(false);
                     break;
                 }
